Selling PV accepts counts that make no sense. A zero or negative count, or a fractional one like "1.5", can pass every check and be sent as a sell order. When a watcher cannot parse the count, the balance check and the total use the previous count instead. Submission should refuse any count that is not a positive whole number, and should check the values actually in the fields.

When the user presses submit, the price is fetched again and then `checkData` runs its checks. It rejects an empty price or count. It parses the count text as a float only to compare it with 20000. The band and balance checks use the `buyPrice` and `buyCount` fields, and those fields are set only by the text watchers, each one only when its own text parses. The order itself is then sent from the raw field text. So the value that gets checked and the value that gets sent can differ.

Take count "100" and price "2.0", with a balance of 500. Then the count is changed to "1.5". `Integer.parseInt` throws in the watcher, so `buyCount` stays 100. On submit, 1.5 is not over 20000, 2.0 is inside the band, and the total shows 200.0000. The balance check compares 100 with 500 and passes, so "1.5" goes to the server. With count "-5", the watcher parses -5. That is not over 20000 and the price is in range. The total becomes -10.0000, -5 is not greater than the balance, and a negative sale is submitted. Count "0" is also submitted.

I will make `checkData` parse both fields itself instead of trusting the cached fields. A small `parseCount` helper reads the count as a whole number and returns 0 for anything it cannot parse. Any result of 0 or less is rejected with "卖出PV数量必须为正整数", and this check runs before the 20000 limit. The price is parsed from its field here as well. A non-positive or NaN price is rejected with the existing out-of-band message, which matters if the server ever returns a zero price and the band collapses to 0–0. Only after the count and price checks pass do I copy the fresh values into `buyCount` and `buyPrice`, so the total and the balance check use exactly what will be sent. I considered making the watchers clear stale values instead. That would still let `checkData` act on stale state, so validating at the point of submission is the sounder fix.

A price text that cannot be parsed now throws into the existing outer catch and shows "请输入正确数据". Before, the stale `buyPrice` was used. The other messages stay the same, and so does the order of the empty checks. I am also giving the count field's focus listener the same whole-number check so the user is warned early. That warning does not clear the field, matching how an empty count is only warned about. The Javadoc on `checkData` currently says the band check uses the watcher-set `buyPrice`, which will no longer be true, so it needs rewording.

With the new lines, count "1.5" or "-5" with price 2.0 shows the whole-number toast and sends nothing. Count "100" at 2.0 with balance 500 still shows 200.0000 and submits. A test should cover these cases: count "0", "-5" and "1.5" are each rejected with no salepv request sent. A count changed from "100" to "1.5" must not be validated against the old 100. Count "20001" still gets the limit message, and a valid order still submits with the raw field text.

@@ -193,6 +193,10 @@
 				if(!hasFocus){
 					if(TextUtils.isEmpty(buyCountED.getText().toString())){
 						Toast.makeText(PVtoPActivity.this, "卖出数量不能为空", Toast.LENGTH_SHORT).show();
+					}else if(parseCount(buyCountED.getText().toString())<=0){
+						// Zero, negative and fractional counts are only warned about here; checkData
+						// refuses them on submit.
+						Toast.makeText(PVtoPActivity.this, "卖出PV数量必须为正整数", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -323,21 +327,41 @@
 	
 	
 	/**
+	 * Returns the sell count in text as a whole number, or 0 when the text is not a whole number.
+	 */
+	private int parseCount(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Checks run in order, and the first failure shows its toast and stops: empty price, empty
-	 * count, count over 20000, price outside the band, then balance. The band check uses the
-	 * buyPrice field set by the watchers, not a fresh parse of the field text.
+	 * count, count not a positive whole number, count over 20000, price not positive or outside
+	 * the band, then balance. Both fields are parsed afresh here, so a value the text watchers
+	 * could not parse cannot leave a stale count or price behind.
 	 */
 	private void checkData(){
 		try{
+			int count=parseCount(buyCountED.getText().toString());
 			if(TextUtils.isEmpty(buyPriceED.getText().toString())){
 				Toast.makeText(PVtoPActivity.this, "请输入卖出的PV价格", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(buyCountED.getText().toString())){
 				Toast.makeText(PVtoPActivity.this, "请输入卖出的PV个数", Toast.LENGTH_SHORT).show();
-			}else if(Float.parseFloat(buyCountED.getText().toString())>20000){
+			}else if(count<=0){
+				Toast.makeText(PVtoPActivity.this, "卖出PV数量必须为正整数", Toast.LENGTH_SHORT).show();
+			}else if(count>20000){
 				Toast.makeText(PVtoPActivity.this, "卖出PV数不能超过20000", Toast.LENGTH_SHORT).show();
-			}else if(buyPrice<lowPrice||buyPrice>topPrice){
-				Toast.makeText(PVtoPActivity.this, "超出PV限价,请重新填写", Toast.LENGTH_SHORT).show();
 			}else{
+				float price=Float.parseFloat(buyPriceED.getText().toString());
+				if(price<=0||Float.isNaN(price)||price<lowPrice||price>topPrice){
+					Toast.makeText(PVtoPActivity.this, "超出PV限价,请重新填写", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				buyCount=count;
+				buyPrice=price;
 				float all=buyCount*buyPrice;
 				DecimalFormat decimalFormat=new DecimalFormat(".0000");//构造方法的字符格式这里如果小数不足4位,会以0补足.
 				totalMoneyTxt.setText(decimalFormat.format(all));
